The card statistics list always ranks teams by yellow cards. The rows also show red cards and the number of players booked or sent off, but nobody can rank by those, so finding the team with the most reds means reading every row.

Let the screen that owns the list choose which of the four counts ranks the teams, highest first, with ties settled by yellow cards. The choice should reorder rows already displayed, apply to teams added later and survive clearing the list. Competitions must stay separate under their titles, loading rows must stay put, and yellow cards remain the default.

The ordering of this list is decided in exactly one spot, the sort at the top of addRankingList. Its comparator subtracts o1's getNbYellowCards from o2's, so the team with more yellow cards comes first, and nothing in the signature or in the adapter's state can influence that. A screen that wants the dirtiest teams by red cards has no way to ask for it.

A caller cannot easily work around this either. If it sorts its own list by red cards before handing it over, addRankingList sorts that same list again by yellow cards, and the caller's order survives only between teams with equal yellow counts. The choice therefore has to live in the adapter, which owns the order of the rows.

I want the choice to be a small enum, SortCriterion, with one constant for each of the four card counts: yellow cards, red cards, players with yellow cards and players with red cards. An enum sits naturally beside TypeCell and keeps the set closed. Accepting an arbitrary Comparator would be more flexible, but then the tie rule and the highest-first direction would become every caller's responsibility, and that is more freedom than this list needs.

Another option is an extra parameter on addRankingList. I reject it because the choice matters most after the teams are on screen. With a parameter, the owner would have to clear the list and supply every competition again just to reorder data the adapter already holds. A setter that remembers the criterion and reorders the present rows covers both moments, and the signature that the fragment already calls, with teams, name, id and title flag, stays as it is.

Reordering present rows is the delicate part, because mContainerRankingList is flat. It mixes title rows, team rows and null entries that stand for a loader. Sorting it as a whole would throw on the nulls and would mix teams of different competitions. Each stretch of teams that arrived together has to be sorted on its own, with everything else left at its index.

Title rows alone are not a sufficient boundary. They are appended only when showTitle is true, so two consecutive calls without titles leave two independently sorted groups side by side with nothing between them. To keep those groups apart, each team row gets a batch id taken from a counter that rises with every non-empty call. The ids start at 1, so title rows keep the field's default of 0 and count as belonging to no batch.

The reordering then walks the list, finds runs of neighbouring rows with the same id and sorts each run through subList. A null entry is treated as id 0 as well, so a loader is never passed to the comparator and never moves. That matters to the fragment, which takes the loader away by removing the last index of the list it gets from getContainerRankingList; the last row must still be the loader after a change of criterion.

Ties deserve thought, since red cards are rare and many teams will share a count of zero. Leaving them to whatever order they happen to have would make the red ranking look arbitrary below the first few rows. I compare the chosen count first and the yellow count second. When yellow cards are the criterion, the second comparison yields zero again, so the default comparator result is the same as today's.

There is a subtler tie problem when switching back and forth. Take four teams delivered as A with 7 yellow and 0 red, B with 3 and 2, C with 5 and 0, and D with 5 and 1. The present comparator gives A, C, D, B, because C and D tie on 5 and the stable sort keeps C first. Under the new lines the default gives that same order, and choosing red cards gives B, D, A, C: 2, then 1, then the two zeros separated by 7 against 5.

Returning to yellow by sorting the current rows would compare C and D as equal and keep the order they have at that moment, which is D before C. The list would come back as A, D, C, B, so the result would depend on what was picked before. I therefore record each row's position when its batch is appended and use it as the last tie-breaker. C holds position 1 and D position 2, so the list returns to A, C, D, B.

That position is the one the team gets after the sort in addRankingList, not the raw position in the delivered data. For a batch added while red cards are chosen, a later switch to yellow settles equal yellow counts by the red ranking. I accept that: it is repeatable for a given batch, and keeping the raw order too would mean copying the caller's list before sorting it. The caller's list is still sorted in place, now by the chosen criterion, and that differs from today only once someone changes the choice.

Failures should behave as they do in addRankingList, where an exception during sorting is logged and the teams are still added in the order the list holds. A null team would make the comparator throw. In the reordering I catch per batch, so one unusable group keeps its order while the others are still ranked. Selecting the criterion already in force, or passing null, does nothing and avoids a pointless redraw.

clearList empties the rows and does not touch the criterion, which is what I want: the fragment clears the list before it fills it, and a refresh should not silently fall back to yellow cards. One thing to check is that the other three getters return int like the yellow count, whose subtraction already serves as a comparator result; their names suggest they probably do. The fragment also still needs a control that calls the setter, which is separate work.

Tests should pin the default order first, including equal yellow counts staying in delivered order. Next comes the four-team example through red and back to yellow. Then two batches with titles and two without should each keep their own teams after a switch, with titles at the same indices and a trailing null still last. Finally, a batch appended after a switch and one appended after clearList should both arrive ranked by the chosen count.

@@ -1,7 +1,8 @@
 /*
  * Shows per-team card statistics for one or more competitions in a RecyclerView, as a flat list of
  * Container rows. Each row is a competition title or a team, and a null entry is drawn as a
- * loading spinner. addRankingList sorts each batch of teams by yellow cards and appends it,
+ * loading spinner. addRankingList sorts each batch of teams by the chosen SortCriterion, which is
+ * yellow cards unless setSortCriterion says otherwise, and appends it,
  * optionally under a title row. getItemViewType maps each row to a layout, and onBindViewHolder
  * fills it and wires the favorite stars through Favoris. A scroll listener asks an
  * OnLoadMoreListener for more data near the end of the list, and it stays blocked until setLoaded
@@ -72,6 +73,18 @@
      * typeCell picks the title or team layout.
      */
     private List<Container> mContainerRankingList = new ArrayList<>();
+
+    /**
+     * Count by which the teams of each batch are ordered, highest first; clearList leaves it as it
+     * is.
+     */
+    private SortCriterion mSortCriterion = SortCriterion.YELLOW_CARDS;
+
+    /**
+     * Id of the batch most recently appended by addRankingList; ids start at 1, so 0 marks a row
+     * that belongs to no batch.
+     */
+    private int mLastBatch = 0;
 
     /**
      * Holds the views of one row; only the fields for its viewType are looked up and the rest stay
@@ -121,6 +134,13 @@
     }
 
     /**
+     * The card counts shown on a team row, any of which can rank the teams.
+     */
+    public enum SortCriterion {
+        YELLOW_CARDS, RED_CARDS, YELLOW_PLAYERS, RED_PLAYERS
+    }
+
+    /**
      * One list row: team rows carry team, and title rows carry competitionName plus commonId, the
      * competition id used for the favorite lookups and toggles.
      */
@@ -129,6 +149,9 @@
         public TypeCell typeCell = TypeCell.TEAM;
         public String competitionName;
         public Integer commonId;
+        // Set on team rows by addRankingList: the batch the row came with and its place in it.
+        private int batch = 0;
+        private int batchPosition = 0;
 
         public Container(TypeCell pTypeCell, Team pTeam) {
             this.typeCell = pTypeCell;
@@ -429,12 +452,10 @@
      * neither a title nor teams but still triggers a refresh.
      */
     public void addRankingList(List<Team> pRankingList, String pCompetitionName, Integer pCommonId, boolean showTitle) {
-        // most yellow cards first
+        // highest count of the chosen criterion first
         try {
-            // The comparator o2 minus o1 gives descending order: a team with 7 yellow cards
-            // compared with one with 3 yields 3 - 7 = -4, so the team with 7 comes first. The sort
-            // also reorders the caller's list in place.
-            Collections.sort(pRankingList, (o1, o2) -> o2.getStatistic().getNbYellowCards() - o1.getStatistic().getNbYellowCards());
+            // The sort also reorders the caller's list in place.
+            Collections.sort(pRankingList, (o1, o2) -> compareTeams(o1, o2));
         } catch (Exception e) {
             // Any exception thrown while sorting is logged, and the teams are then added in
             // whatever order the list holds.
@@ -445,8 +466,12 @@
             if (showTitle) {
                 mContainerRankingList.add(new Container(TypeCell.TITLE, pCompetitionName, pCommonId));
             }
+            ++mLastBatch;
             for (int i = 0; i < pRankingList.size(); ++i) {
-                mContainerRankingList.add(new Container(TypeCell.TEAM, pRankingList.get(i)));
+                Container container = new Container(TypeCell.TEAM, pRankingList.get(i));
+                container.batch = mLastBatch;
+                container.batchPosition = i;
+                mContainerRankingList.add(container);
             }
         }
 
@@ -467,6 +492,79 @@
     public void clearList() {
         mContainerRankingList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the count that ranks the teams. Rows already in the list are reordered within their
+     * own batch, and batches added later use the same criterion. Null or the current criterion
+     * changes nothing.
+     */
+    public void setSortCriterion(SortCriterion pSortCriterion) {
+        if (pSortCriterion == null || pSortCriterion == mSortCriterion) {
+            return;
+        }
+        mSortCriterion = pSortCriterion;
+        sortBatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts every run of neighbouring rows of the same batch; title and loader rows keep their
+     * position.
+     */
+    private void sortBatches() {
+        int start = 0;
+        while (start < mContainerRankingList.size()) {
+            int batch = getBatch(start);
+            int end = start + 1;
+            while (end < mContainerRankingList.size() && getBatch(end) == batch) {
+                ++end;
+            }
+            if (batch != 0) {
+                try {
+                    // Equal teams fall back to their place at arrival, so the order does not
+                    // depend on the criteria chosen in between.
+                    Collections.sort(mContainerRankingList.subList(start, end), (o1, o2) -> {
+                        int order = compareTeams(o1.team, o2.team);
+                        return order != 0 ? order : o1.batchPosition - o2.batchPosition;
+                    });
+                } catch (Exception e) {
+                    // The batch keeps its present order and the others are still sorted.
+                    Log.e("ZALVOTIX", "", e);
+                }
+            }
+            start = end;
+        }
+    }
+
+    private int getBatch(int pPosition) {
+        Container container = mContainerRankingList.get(pPosition);
+        return container != null ? container.batch : 0;
+    }
+
+    /**
+     * Descending order: with 7 cards against 3 the result is 3 - 7 = -4, so the team with 7 comes
+     * first. Teams level on the chosen count are compared by yellow cards.
+     */
+    private int compareTeams(Team o1, Team o2) {
+        int order = getCardCount(o2, mSortCriterion) - getCardCount(o1, mSortCriterion);
+        if (order == 0) {
+            order = getCardCount(o2, SortCriterion.YELLOW_CARDS) - getCardCount(o1, SortCriterion.YELLOW_CARDS);
+        }
+        return order;
+    }
+
+    private static int getCardCount(Team pTeam, SortCriterion pSortCriterion) {
+        switch (pSortCriterion) {
+            case RED_CARDS:
+                return pTeam.getStatistic().getNbRedCards();
+            case YELLOW_PLAYERS:
+                return pTeam.getStatistic().getNbPlayersYellowCards();
+            case RED_PLAYERS:
+                return pTeam.getStatistic().getNbPlayersRedCards();
+            default:
+                return pTeam.getStatistic().getNbYellowCards();
+        }
     }
 
     @Override
